The upward clearing always carves the full upper half of the sphere. An ability cannot clear a wide but shallow space, such as a low slab of air above the target, without also hollowing out everything up to the full radius. Callers already configure the clear through the entity's persistent BlockRange, BlockDamage and noParticle values. They should also be able to set a height cap on how far above y blocks are removed. When no cap is set, the result must stay exactly as it is today. Like the other values, the cap should be reset after each run.

Right now the procedure walks a cube of sample points. Along each axis it starts at the centre coordinate minus BlockRange and takes RANGE one-block steps, where RANGE is BlockRange times two, rounded. For each point it checks three things. The point must lie above y. The block must be breakable within BlockDamage, or be a FlowingFluidBlock. The point must lie within BlockRange of the centre. Only the first of these singles out the vertical axis, and it is a plain half-space test, `(y_pos) > (y)`. So the only vertical limit on what gets cleared is the sphere itself. A caller that wants a wide dome that is only one or two blocks tall has no way to ask for it.

The procedure already takes its settings from the entity's persistent data rather than from the dependency map. BlockRange sets the radius, BlockDamage sets the hardness ceiling, and noParticle picks replace over destroy. All three are cleared at the end of every run that passes the dependency checks. A height cap fits that pattern. I will read a new persistent double, BlockHeight, next to where RANGE is computed, and hold it in a local HEIGHT, declared with the other locals. I will then widen the upper-half test. A point is cleared only if it is above y and, when HEIGHT is positive, its offset `y_pos - y` is no more than HEIGHT. A zero or negative HEIGHT means there is no cap. An unset key reads back as 0 through `func_74769_h`, so any caller that never writes BlockHeight keeps the current full upper half. That covers BlockDestroyProcedure, which hands the same dependency map straight through.

I could add an extra dependency key to the map instead. I decided against it. The map is built by callers for several sibling procedures, and every other knob of this clear already lives in persistent data set just before the call. Mixing the two styles would leave callers guessing where each setting goes. Another option is to shrink RANGE on the y axis so that the loop never visits the rows above the cap. That would save iterations. But the y loop also starts below the centre, and its bound is shared with the x and z loops through the same RANGE. Splitting it would change more than the feature needs. It would also risk shifting which rows are sampled for fractional coordinates. A filter next to the existing `y_pos > y` check leaves the sampling pattern untouched.

Here is an example. Take BlockRange 3 and y = 64, with x and z whole numbers. y_pos runs from 61 to 66, so with the present code the rows at 65 and 66 pass the upper-half test. The point (x, 66, z) lies at distance 2 and is cleared. With BlockHeight 1, the row at 65 has offset 1, which is not above 1, so it is still cleared. The row at 66 has offset 2, which is more than 1, so (x, 66, z) stays. With BlockHeight 0, or with the key never written, both rows are cleared exactly as today.

The cap is compared against the sampled offset, not against the block index. This matters when BlockRange or y is fractional. The loop keeps the same fraction at every step, so the offsets take values such as k minus 2.7 for BlockRange 2.7. A cap of 1 then admits only the row at offset 0.3 and rejects the row at 1.3. I think this is the consistent choice, because the sphere test also measures from the sampled point rather than the block centre. I will say this in the comment next to the condition so that nobody reads it as whole blocks.

A cap larger than the reach of the loop does nothing. The highest sampled offset is already below BlockRange, so any HEIGHT from about BlockRange upward behaves like no cap at all. I will not clamp it, because no clamp changes the outcome. A negative BlockHeight is folded into "no cap" by the `<= 0` branch. It does not turn into a cap that clears nothing, which would surprise a caller who wrote a negative value by mistake.

The reset at the end needs one more block, which writes BlockHeight back to 0 through `func_74780_a`, the same way BlockRange and BlockDamage are reset. Without it, a cap set for one ability would leak into the next call that does not set it. That would quietly flatten a later full dome. The reset sits outside the game rule check like the others, so it also runs when field_223599_b blocks the clearing. The header comment names the values that must be set again before each call. It has to list BlockHeight and describe what the cap does. Otherwise it becomes false.

Nothing else changes. The field_223603_f toggle, the choice between replace and destroy, the hardness and fluid rule, and the command sent for each block all stay as they are. The only new persistent key is written as 0 after each run, just like the existing ones. A saved entity therefore carries at most one extra zero double. Nothing that loads it depends on it being absent.

A test should pin down three things. With BlockRange 3, y = 64 and BlockHeight 1, only positions at y 65 are cleared, and the set of cleared positions is a strict subset of the uncapped run. With BlockHeight 0, the result equals today's upward clear. After any run, BlockHeight reads back as 0. Since the upward helper in the existing terrain test probably builds its entity from persistent data, the capped case can likely reuse it with one extra value written before the call.

I will keep the naming and layout in the file's style: an upper-case local beside RANGE, the doubled parentheses around operands, and tab indentation. Each new line gets a short comment where the intent is not obvious, as the surrounding lines do.

@@ -3,7 +3,9 @@
  * BlockRange as the radius. A block is removed if its hardness lies from 0 to BlockDamage, or if
  * it is any FlowingFluidBlock, by running a setblock-to-air command at its position. This happens
  * only while game rule field_223599_b is on. If rule field_223603_f is on, it is turned off for
- * the scan and back on afterwards. BlockRange, BlockDamage and noParticle are reset after any run
+ * the scan and back on afterwards. If the entity's persistent BlockHeight is above 0, only points
+ * at most that far above y are cleared, giving a flattened dome; 0 or less (or unset) keeps the
+ * full upper half. BlockRange, BlockDamage, BlockHeight and noParticle are reset after any run
  * that passes the dependency checks, so they must be set again before each call.
  */
 package net.mcreator.jujutsukaisenk.procedures;
@@ -69,6 +71,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		BlockState block_a = Blocks.field_150350_a.func_176223_P();
 		double RANGE = 0;
+		double HEIGHT = 0;
 		double hardness = 0;
 		double x_pos = 0;
 		double y_pos = 0;
@@ -98,6 +101,9 @@
 			// - 3 to x + 2, so the positive side stops one short of the radius; BlockRange 0 or
 			// less means no steps.
 			RANGE = Math.round((entity.getPersistentData().func_74769_h("BlockRange")) * (2));
+			// HEIGHT caps how far above y points are cleared; 0 or less means no cap, so callers
+			// that never set BlockHeight keep the full upper half.
+			HEIGHT = entity.getPersistentData().func_74769_h("BlockHeight");
 			x_pos = (x) - (entity.getPersistentData().func_74769_h("BlockRange"));
 			for (int index0 = 0; index0 < (int) (RANGE); index0++) {
 				// x_dis and y_dis are computed once per outer step and reused for every z.
@@ -107,8 +113,10 @@
 					y_dis = Math.pow((y_pos) - (y), 2);
 					z_pos = (z) - (entity.getPersistentData().func_74769_h("BlockRange"));
 					for (int index2 = 0; index2 < (int) (RANGE); index2++) {
-						// Only the upper half of the sphere is cleared
-						if ((y_pos) > (y)) {
+						// Only the upper half of the sphere is cleared, and with a positive HEIGHT
+						// only points whose sampled offset y_pos - y is at most HEIGHT; a cap at or
+						// beyond BlockRange changes nothing.
+						if ((y_pos) > (y) && ((HEIGHT) <= 0 || ((y_pos) - (y)) <= (HEIGHT))) {
 							hardness = (world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos)))
 									.func_185887_b(world, new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos))));
 							block_a = (world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos))));
@@ -155,5 +163,8 @@
 		{
 			entity.getPersistentData().func_74757_a("noParticle", false);
 		}
+		{
+			entity.getPersistentData().func_74780_a("BlockHeight", (0));
+		}
 	}
 }
